The user picker for per-user permissions accepts anything typed in the name field. Pressing OK with an empty field, or with only spaces, still opens the permissions editor for that blank name, and a name typed with a stray leading or trailing space is passed on with the space. There is also no way to confirm from the keyboard; the user has to reach for the OK button. The dialog should only allow confirming once a real name is entered, ignore surrounding whitespace, and let the keyboard's done or enter key confirm the same way OK does.

Today the positive button's listener builds a new PermissionsSettingsFragment and calls setUser with user.getText().toString(), exactly as typed. The comment above that call already says so: a name that is not in the suggestions, or an empty one, is passed through. Nothing checks the text before the editor opens, and nothing disables the button. Typing nothing and tapping OK opens the editor for the empty string. Typing "  Steve " opens it for "  Steve ", which is probably a different key from "Steve" in the permissions manager's map and so shows an empty or wrong set of entries.

Keeping names that are not in the suggestions is deliberate. An admin may want to set permissions for someone who has never joined or who has no entries yet. So I will not restrict the field to the suggestion list. The problem is limited to blank input and surrounding whitespace, plus the missing keyboard shortcut.

I could let OK stay enabled and, on click, do nothing when the text is blank. But AlertDialog closes itself after a positive click, so the user would lose the dialog without any feedback. Disabling the positive button while the trimmed text is empty is clearer and leaves the dialog open. That means I need the created AlertDialog in a field, because getButton only works on it, and the button exists only once the dialog is shown. I will keep it in a field and set an OnShowListener that runs the same update as the text watcher. The watcher is attached before the dialog exists. In that case the field is still null and the update has to return quietly. getButton can also return null before layout, so that gets a guard too.

Trimming goes into one small helper that returns user.getText().toString().trim(). Both the enable check and the launch use it, so the rule for "a name was entered" and the name actually passed to setUser cannot drift apart. Opening the editor moves into a helper with the same fragment-manager call and the same "public_perm" tag as today. The OK listener and the keyboard path then share it instead of repeating the long line.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts to the done action, and also to an enter-key ACTION_DOWN event, which arrives with a null or IME_NULL action on hardware keyboards. Ignoring the ACTION_UP half keeps the editor from opening twice. If the trimmed name is non-empty, it opens the editor and dismisses the dialog fragment, matching what OK does. If the name is empty it still consumes the event, so enter on a blank field does nothing rather than falling through to some default. Other actions return false and are left to the system.

The comment on the OK listener becomes false and must be rewritten. Surrounding spaces are now dropped, empty names can no longer get through, and unknown names still do. The later comment about user being assigned after the listener is created stays true, because the listener still reads the field only when clicked, now through the helper. The snapshot comment about suggestions is untouched, and so is the suggestion logic.

Callers do not change. PermissionsFragment still creates the dialog with the no-argument constructor and shows it under "private_perm", and onCreateDialog still returns an AlertDialog built from the same builder, title colour handling included. What a user notices is that OK is greyed out until a name is typed, names arrive trimmed, and done or enter confirms.

Under the present code, an empty field plus OK calls setUser(""), and "  Steve " plus OK calls setUser("  Steve "). Under the new code, the empty field leaves OK disabled and enter does nothing, so setUser is never called. "  Steve " enables OK, and either OK or done calls setUser("Steve") once and closes the picker. "Alex" when Alex is not among the suggestions still opens the editor for "Alex".

A test should pin these points down. The positive button is disabled right after the dialog shows with an empty field, disabled for whitespace only, and enabled after typing a letter. The name given to setUser is trimmed. The done action on a non-empty field opens exactly one PermissionsSettingsFragment and dismisses the picker, while on a blank field it opens nothing and the picker stays up. Picking a suggestion from the dropdown should also enable OK, since that goes through the same text-change path.

@@ -13,10 +13,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import fr.seltezo.androidremotebukkit.R;
@@ -31,6 +36,7 @@
 public class SelectUserPermissionsSettingsFragment extends DialogFragment {
 	TextView title;
 	AutoCompleteTextView user;
+	AlertDialog selectDialog;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,9 +54,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// The typed text is used as is, so a name that is not in the
-								// suggestions, or an empty one, is passed through too.
-								new PermissionsSettingsFragment().setUser(user.getText().toString()).show(Utils.currentActivity.getSupportFragmentManager(),"public_perm");
+								// Surrounding spaces are dropped. The button is only enabled once a
+								// name is typed; a name that is not in the suggestions is still passed through.
+								openPermissions();
 							}
 						}).setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
@@ -77,12 +83,65 @@
 				getActivity(), android.R.layout.simple_dropdown_item_1line,
 				datas.toArray(new String[0]));
 		user.setAdapter(adapter);
+		user.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				if (getSelectedUser().length() > 0) {
+					openPermissions();
+					dismiss();
+				}
+				return true;
+			}
+		});
 		Log.d("goc",Arrays.toString(datas.toArray(new String[0])));
 		final SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(Utils.currentActivity);
 		if (sp.getBoolean("enable_action_bar_custom", false)) {
 			title.setBackgroundColor(sp.getInt("key_action_bar_color", 0));
 		}
-		return builderDia.create();
+		selectDialog = builderDia.create();
+		selectDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateOkButton();
+			}
+		});
+		return selectDialog;
+	}
+
+	private String getSelectedUser() {
+		return user.getText().toString().trim();
+	}
+
+	private void updateOkButton() {
+		if (selectDialog == null)
+			return;
+		Button ok = selectDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(getSelectedUser().length() > 0);
+	}
+
+	private void openPermissions() {
+		new PermissionsSettingsFragment().setUser(getSelectedUser()).show(Utils.currentActivity.getSupportFragmentManager(),"public_perm");
 	}
 }
